The gift repository tests look at the reader's allowance only at its two ends: four gifts left after the first, and a refusal on the sixth. Nothing checks the five gifts in between, the count on a fresh server, or the count after a refusal. It is also unchecked that redeeming costs no allowance, or that links already wrapped still open once none are left. A wrongly kept count would pass unnoticed. Please extend the tests to follow the allowance from untouched to used up, keeping every present check.

The two tests here treat the allowance as a pair of snapshots. The first wraps one gift, asks for the count and expects 4, then redeems with the returned id and with an unknown one. The second wraps five gifts in a row, wraps a sixth, and expects success false with giftsLeft 0. Both are sound, but the stretch between the first gift and the sixth is where a counter usually goes wrong, and nothing looks there.

The weakest spot is the line that repeats createGift five times. It takes the first emission of each flow and throws it away. If one of those five calls came back as an Error, or as a Success whose response says success false, the loop would carry on just the same. The test only claims that the sixth attempt is refused, while its comment claims that five gifts use up the allowance. The second claim is stronger than what is asserted.

A concrete case shows the gap. Suppose the count went 4, 2, 0 because every gift after the first cost two. The first test sees 4 and is content. In the second, gifts four and five are refused silently inside the loop, the sixth is refused with giftsLeft 0, and both assertions hold. With the new lines, the count after the second gift is expected to be 3, so a 2 fails there at once. The fourth gift would also fail, because each of the five must now report success.

The starting value follows from what the tests already state: five gifts exhaust the allowance and four remain after one, so a fresh server should report 5. I put that number in a single allowance property, because the loops and the opening assertion all depend on it. The literal 4 in the first test stays a literal on purpose. If everything were computed from the property, a wrong property could be excused by equally wrong arithmetic, and a fixed number beside it keeps the expectation honest.

Following the count means asking for it many times, and the existing form is a long cast around first() with a trailing response. Repeating that in every new case would bury the assertions, so I want three small private suspend helpers: one to wrap a gift, one to redeem an id, one to read the count. They keep the same cast to Success, so an Error still fails the test with a cast exception, exactly as it does today. The unknown-id check must not go through the redeem helper, since it expects an Error, so it stays written out against the repository.

The cases come in by concern. The countdown reads the count after each of the five gifts and expects 4, 3, 2, 1 and 0, with success true every time, including for the last one. That final gift is the boundary worth pinning down: an off-by-one that refuses when one is left would otherwise look very much like a used-up allowance. The existing refusal test additionally reads the count after the sixth attempt and expects 0, because a refused request that still decrements would leave -1 behind even though the refusal itself reported 0.

Redeeming needs its own check. Today the count is read before the redemption and never after, so a redemption that consumed allowance would go unseen. The new case wraps one gift, remembers the count, redeems, and expects the same count again. I compare with the remembered value and not with a number, since the point is that redeeming leaves the count alone, whatever it was.

The last case joins the two halves. It wraps five gifts and keeps their ids, confirms the count is 0 and that another attempt is refused, and then redeems all five. A reader who has handed out links expects them to keep working after the allowance is gone. It also goes beyond the single redemption present now, since an implementation that remembered only the newest id would pass today and fail on the first of the five. I redeem each id just once, because nothing here says what a second redemption should do.

I considered a parameterised test over the number of gifts, but the class already runs under the Robolectric runner, and a plain loop says the same with less machinery. I also leave out the id of a refused gift: it is probably null, given the non-null assertion on the successful one, but these tests do not establish that. The same goes for giftsLeft on a granted gift, so the countdown relies on getGiftCount alone. No production code has to change, provided the stub counts as its comments describe.

@@ -29,12 +29,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Gift links through the gift repository and service, against the local server. */
+/**
+ * Gift links through the gift repository and service, against the local server. The allowance is
+ * followed from untouched to used up, with gifts redeemed along the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GiftRepositoryTest {
     private lateinit var server: LocalServer
     private lateinit var gifts: GiftRepositoryImp
+    /** How many gifts a freshly started server grants before it refuses. */
+    private val allowance = 5
     private val article = "https://www.news.example/news/2026/12/city-council-approves-new-riverfront-park.html"
 
     @Before
@@ -55,15 +60,23 @@
         server.stop()
     }
 
+    // Each call is a flow; first() takes its first emission, which these helpers cast to Success,
+    // so an Error fails the test that asked.
+    private suspend fun wrap() = (gifts.createGift(article).first() as AdvanceResult.Success).response
+
+    private suspend fun redeem(id: String) = (gifts.redeemGift(article, id).first() as AdvanceResult.Success).response
+
+    private suspend fun giftsLeft() = (gifts.getGiftCount().first() as AdvanceResult.Success).response
+
     @Test
     fun aGiftIsWrappedCountedAndRedeemedOnlyWithItsId() = runBlocking {
-        // Each call is a flow; first() takes its first emission, which is cast to Success here.
-        val gift = (gifts.createGift(article).first() as AdvanceResult.Success).response
+        assertEquals(allowance, giftsLeft())
+        val gift = wrap()
         assertTrue(gift.success)
         // After one gift the stub reports 4 left. Redeeming needs the returned id, and an unknown
         // id yields an Error result instead of a failed Success.
-        assertEquals(4, (gifts.getGiftCount().first() as AdvanceResult.Success).response)
-        assertTrue((gifts.redeemGift(article, gift.id!!).first() as AdvanceResult.Success).response.success)
+        assertEquals(4, giftsLeft())
+        assertTrue(redeem(gift.id!!).success)
         assertTrue(gifts.redeemGift(article, "not-a-gift").first() is AdvanceResult.Error)
     }
 
@@ -71,9 +84,35 @@
     fun noGiftIsWrappedOnceTheAllowanceIsUsed() = runBlocking {
         // Five gifts use up the allowance on this test's server, so the sixth returns success
         // false with giftsLeft 0.
-        repeat(5) { gifts.createGift(article).first() }
-        val last = (gifts.createGift(article).first() as AdvanceResult.Success).response
+        repeat(allowance) { assertTrue(wrap().success) }
+        val last = wrap()
         assertFalse(last.success)
         assertEquals(0, last.giftsLeft)
+        // The refused gift is not counted either.
+        assertEquals(0, giftsLeft())
+    }
+
+    @Test
+    fun theCountGoesDownByOneWithEachGift() = runBlocking {
+        repeat(allowance) { earlier ->
+            assertTrue(wrap().success)
+            assertEquals(allowance - earlier - 1, giftsLeft())
+        }
+    }
+
+    @Test
+    fun redeemingAGiftLeavesTheCountAlone() = runBlocking {
+        val gift = wrap()
+        val before = giftsLeft()
+        assertTrue(redeem(gift.id!!).success)
+        assertEquals(before, giftsLeft())
+    }
+
+    @Test
+    fun everyGiftIsStillRedeemedOnceTheAllowanceIsUsed() = runBlocking {
+        val ids = List(allowance) { wrap().id!! }
+        assertEquals(0, giftsLeft())
+        assertFalse(wrap().success)
+        ids.forEach { id -> assertTrue(redeem(id).success) }
     }
 }
